Voice rows can show the wrong playing state. When a voice message finishes, the row refreshed is whatever sits at the position the tapped holder had when playback ended. By then that holder may have been recycled for another message, or the list may have shifted, so the finished row can keep its speaker animating. Starting a second voice while one is playing also leaves the first row animating, because nothing ever refreshes it again. When a voice stops, by finishing or by being replaced, the row of that exact message should be refreshed wherever it now is.

Today every tap on a voice row ends up in onVoiceClick. Once the file exists and voice is enabled, it calls VoicePlayer.INSTANCE.togglePlay with the attachment path. It then installs a fresh ProgressListener and redraws the animation of the tapped view. When the player reports onFinish, the listener saves the status and calls getAdapter().notifyItemChanged(helper.getLayoutPosition(), VOICE_PLAY_OVER_PAYLOAD). The payload convert then rebinds the row, and updateVolumeAnimation either starts the AnimationDrawable or rests it on frame 0.

The first weakness is in that notify call. The listener captures the BaseViewHolder from the moment of the tap and reads its layout position only when playback ends, which can be many seconds later. In a chat list that is plenty of time for the user to scroll. The holder can be recycled and bound to a different message, or it can be scrolled off so its layout position means nothing for this message. New messages can also arrive and shift every row down by one. Take a voice at position 7 that finishes after one incoming message has been inserted above it. The message now sits at position 8, but position 7 is rebound. The row of the finished voice is never rebound. If the current URL is not cleared, as in a provider that is not auto-read, its speaker keeps the state from its last bind, possibly still animating. Meanwhile the status saved through updateIMMessageStatus is not reflected on its row, so an auto-read message keeps its old appearance until something else rebinds it.

The second weakness is about switching voices. VoicePlayer is a single shared player, so togglePlay on a new path probably stops whatever was playing. The tap on voice B redraws only B's view. It then replaces the listener, so A's onFinish will never fire. A's row was last bound while A was playing, so its AnimationDrawable keeps running until the row happens to be rebound for some other reason. With A playing and a tap on B, both speakers animate today, though only B is audible.

I want both cases to refresh the row that holds a given message at the moment of the refresh. The stable identity of a row is the message uuid, not the holder. I will add a private helper that takes a uuid, walks getAdapter().getData() to find the message, and notifies that index plus getHeaderLayoutCount() with the same payload. Adding the header count keeps the index in the same coordinate space that getLayoutPosition used. If the message is no longer in the data, nothing is notified, which is right because there is no row to fix. The adapter reference is held loosely by the provider and the notify now happens asynchronously, so the helper returns early when getAdapter() yields null.

I could keep the holder and check whether it still shows the same message before notifying it. That still misses the case where the message moved to another holder, so it would trade a wrong refresh for none at all. Another option is notifyDataSetChanged on finish, which is simpler but rebinds the whole list and discards the payload path that convert already supports. A lookup by uuid is linear in the list size, but it runs only when a voice stops, so that cost is fine.

For switching, the provider needs to know which message was playing before the tap. There are two provider instances, one for sent and one for received voices. Both drive the same VoicePlayer, so the record must be static on VoiceProvider rather than a field of each instance. Otherwise switching from a received voice to a sent one would go unnoticed. I keep the uuid of the last started message in a private static field. On a tap I read the old value, toggle, store the new uuid, and refresh the old row if its uuid differs. The rebound row sees that isCurrentUrl is false for its path and stops on frame 0.

When playback finishes, the listener clears the field only if it still names the finished message, so a later tap cannot have its record wiped by a stale callback. It then refreshes that message's row through the new helper. The status update stays before the refresh as it is now, so the rebound row already sees MsgStatusEnum.read for auto-read providers.

There are a few edge cases. A second tap on the same playing voice stops it. The old and new uuids are then equal, so no extra refresh happens, and the existing direct updateVolumeAnimation call on the tapped view already stops its animation. If the first voice had already finished, the field was cleared and nothing extra is notified. If it was stopped some other way, refreshing its row is harmless because the bind only reflects current player state. Taps that only request a download return before any of this and change no state.

Nothing that other files use changes. isAutoMarkRead keeps its signature, VOICE_PLAY_OVER_PAYLOAD keeps its value, and the payload convert still rebinds fully. I update the javadoc of the payload constant, since it will also be sent when another voice takes over, and the comment beside the finish notify.

A test should do three things. It should start a voice, insert a message above it, and finish playback, then check that the notified position is the shifted one. It should start A and then B, and check that A's position receives the payload right after the second tap. It should also check that finishing a message no longer in the data notifies nothing.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Sent with notifyItemChanged when playback ends; the payload override ignores its value and
-     * binds the row fully.
+     * Sent with notifyItemChanged when playback ends or another voice takes over; the payload
+     * override ignores its value and binds the row fully.
      */
     private static final String VOICE_PLAY_OVER_PAYLOAD = "voice_play_over";
+
+    /**
+     * Uuid of the message whose voice was last started from any voice row. It is static because
+     * the sent and received providers both drive the single VoicePlayer.
+     */
+    private static String playingMessageUuid;
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, IMMessage item, @NonNull List<?> payloads) {
@@ -109,7 +115,14 @@
             selector.setVisibility(View.GONE);
         }
 
+        String previousUuid = playingMessageUuid;
         VoicePlayer.INSTANCE.togglePlay(attachment.getPath());
+        playingMessageUuid = message.getUuid();
+        // Starting this voice silences the one that played before; its finish listener is
+        // replaced below and never fires, so its row is rebound here to stop its animation.
+        if (previousUuid != null && !TextUtils.equals(previousUuid, playingMessageUuid)) {
+            notifyMessageChanged(previousUuid);
+        }
 
         VoicePlayer.INSTANCE.setListener(new VoicePlayer.ProgressListener() {
             @Override
@@ -125,14 +138,37 @@
                     message.setStatus(MsgStatusEnum.read);
                 }
                 NIMClient.getService(MsgService.class).updateIMMessageStatus(message);
-                // Rebinds only this row, through the payload convert.
-                getAdapter().notifyItemChanged(helper.getLayoutPosition(), VOICE_PLAY_OVER_PAYLOAD);
+                String finishedUuid = message.getUuid();
+                if (TextUtils.equals(playingMessageUuid, finishedUuid)) {
+                    playingMessageUuid = null;
+                }
+                // Rebinds the row that holds this message now, through the payload convert; the
+                // tapped holder may show another message or sit elsewhere by this time.
+                notifyMessageChanged(finishedUuid);
             }
         });
         View view1 = helper.findView(R.id.v_volume);
         // Updates the animation right after toggling, so the row shows the new playing state
         // without a rebind.
         updateVolumeAnimation(view1, attachment);
+    }
+
+    /**
+     * Rebinds the row of the message with the given uuid through the payload convert. The
+     * position is looked up in the adapter data at call time, so it stays right after the list
+     * has shifted or the tapped holder has been recycled. Nothing happens if the message is gone.
+     */
+    private void notifyMessageChanged(String uuid) {
+        if (uuid == null || getAdapter() == null) {
+            return;
+        }
+        List<IMMessage> items = getAdapter().getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(uuid, items.get(i).getUuid())) {
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount(), VOICE_PLAY_OVER_PAYLOAD);
+                return;
+            }
+        }
     }
 
     /**
